Reading a DP1 VAT return from XML gives no feedback about what was not taken over. Any attribute the reader does not recognise, such as a misspelt, differently cased or prefixed name, or a field from a newer form version, is dropped without a trace. A repeated VetaD, VetaP or VetaB element quietly overwrites earlier values. A missing element leaves its fields at their initial values without any sign. Callers should be able to ask, after reading a file, for a list of such findings, with line numbers where that helps. The parsed object and the exceptions thrown must stay exactly as they are.

Today the reader does its work in startElement. For an element whose local name is VetaD, VetaP or VetaB it loops over the attributes. Each attribute name goes through an if/else-if chain of exact, case-sensitive comparisons against getQName, and each match calls one setter on dph. A name that matches nothing falls off the end of the chain. The comments already say so: names outside a block's list are "skipped without notice", and a new attribute in the source format is "dropped without notice". The other ContentHandler callbacks are empty, endDocument and setDocumentLocator included. So after a parse there is no way to tell whether a file was read completely or only partly.

That matters for this data. A tax return that quietly loses a tax amount, because the attribute arrived as ROK, as a prefixed name, or under a name a later form version introduced, looks like a valid object with a gap that nobody notices. The same goes for a file with two VetaB elements, where the second overwrites the first, or a file with no VetaP at all, where the taxpayer fields keep whatever PriznaniDPHDP1 starts with. The reader is the only place that knows these things happened, so it has to record them.

I will keep a list of warning texts on the instance and expose it through a read-only getter next to getDPH. I considered throwing a SAXException for unknown attributes, but that changes what current callers get. Files that parse today would start failing, and the task is explicitly to leave results and exceptions alone. Logging at warn level from inside the handler is also tempting, since the class already has a logger. But it hides the information from the caller, who is the one that has to decide whether to show it in a form or refuse the file. A plain list of strings is the smallest thing a caller can act on. It also adds nothing to PriznaniDPHDP1, whose shape other code probably depends on.

The handler/driver split decides where the list lives. The no-arg instance receives the callbacks, and the file constructor takes over handler.dph after xr.parse returns. The warnings have to travel the same way: the handler fills its own list, and right after the dph takeover the constructor takes over handler.warnings too. The field is initialised to an empty list at declaration. So an instance built with a null file, a missing path or a directory reports no warnings, rather than null, and the no-arg instance has a list to write into from the first callback. If parsing throws, the takeover lines are skipped, exactly as for dph, and the exception leaves the constructor as before.

Unknown attributes are the simplest part. Each of the three chains gets a final else that reports the element's local name and the attribute's qualified name. I use getQName in the message on purpose: that is the name the chain compared, so a prefixed attribute shows up with its prefix, and that is the clearest hint why it did not match. Namespace declarations do not reach Attributes, because the factory is namespace-aware and the namespace-prefixes feature is left at its default. So a file that declares namespaces on these elements should not get spurious warnings for xmlns attributes.

Repeated elements need counting. I keep one counter per handled element and bump it at the top of startElement through a small helper that ignores every other local name. When a counter goes past one, the helper records that this occurrence overwrites earlier values. The overwrite behaviour itself stays as it is; only the report is new. The same counters then serve endDocument. There, any of the three counters still at zero produces a "missing" warning, because the fields of that element have not been set from the file.

Line numbers make the warnings usable on files with hundreds of attributes. setDocumentLocator will store the Locator it is given. While a startElement callback runs, the locator reports the position the parser reached for that start tag. The warning helper prefixes that line when the locator exists and gives a positive line number, because getLineNumber returns -1 when it is unavailable. The missing-element warnings in endDocument go straight into the list without a line. At that point the locator points at the end of the document, and a line number there would mislead.

The getter returns Collections.unmodifiableList over the internal list. Callers can read it but cannot change what a later call sees. That needs ArrayList, Collections and List from java.util, which the file does not import yet.

A concrete case. Take a file whose VetaD start tag on line 3 carries rok="2014" and Mesic="03", with a VetaP and no VetaB. Today dph ends up with rok set to "2014" and mesic untouched. The VetaB fields keep their initial values and nothing tells the caller. With the new lines dph is exactly the same object state. getWarnings holds two entries: "line 3: Attribute Mesic of element VetaD is not recognized and was ignored." and then "Element VetaB is missing; its fields keep their initial values.", in that order, because endDocument runs last.

A second case: two VetaB elements, where the second one's start tag is on line 9 and carries dano="500". Today the second occurrence silently replaces dano and leaves every attribute it lacks at the first occurrence's value. With the change the values are identical, and the list gains "line 9: Element VetaB occurs 2 times; attributes of this occurrence overwrite earlier values." The caller now knows that merged data came out.

Several comments become false and have to be mended. The file header says only startElement does any work and every other callback is empty. The class javadoc says the file-built instance keeps only the handler's result. The constructor javadoc describes the skipped-file case without the list. The takeover comment speaks of one shared object. The end-of-constructor comment says only dph is kept as state. Inside startElement, the two "without notice" remarks and the note that a prefixed attribute "would never reach setRok" need updating. So does the javadoc over the remaining callbacks, since endDocument and setDocumentLocator now do something. The debugging main should print the warnings too, so a manual run shows them next to the object. Its comment changes to match.

What stays the same: every setter call, its order and its raw string value; the exceptions and when they are thrown; getDPH returning null when no file was parsed; the parser features; and the fact that element text and end tags carry no data. No existing method changes its signature, so current callers keep compiling. The only addition they can notice is the new getter.

Tests should pin down the following. A file using only recognised names, with each of VetaD, VetaP and VetaB exactly once, gives an empty list. Each unrecognised or differently cased or prefixed attribute gives exactly one warning naming the element and the qualified attribute name. A repeated element warns once per extra occurrence with its running count. Each missing element gives a warning without a line prefix, after all the others. The file constructor with a null, missing or directory argument gives an empty list and still a null getDPH. The returned list rejects modification. The dph values must match what the reader produces today for the same files, so the diagnostics cannot have changed the data.

@@ -2,11 +2,14 @@
  * Turns an XML file into one PriznaniDPHDP1 object by reading element attributes only. The
  * file-taking constructor sets up a namespace-aware SAX parser with external entities and external
  * DTD loading turned off. It registers a second instance, built by the no-arg constructor, as the
- * content handler, parses the file, and then takes over that handler's filled object. During
- * parsing only startElement does any work: for elements whose local name is VetaD, VetaP or VetaB
- * it copies recognized attribute values, as strings, into the matching setters. Every other
- * callback is empty, so element text and end tags carry no data, and getDPH returns null when no
- * file was parsed.
+ * content handler, parses the file, and then takes over that handler's filled object together with
+ * the warnings it gathered. During parsing startElement does the main work: for elements whose
+ * local name is VetaD, VetaP or VetaB it copies recognized attribute values, as strings, into the
+ * matching setters, and records a warning for every unrecognized attribute and every repeated
+ * element. endDocument adds a warning for each of the three elements that never appeared, and
+ * setDocumentLocator keeps the locator so warnings can carry line numbers. The other callbacks are
+ * empty, so element text and end tags carry no data, and getDPH returns null when no file was
+ * parsed.
  */
 package cz.welratra.pvs.files;
 
@@ -15,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,8 +37,8 @@
 
 /**
  * An instance plays one of two roles. Built with no arguments, it is a handler whose startElement
- * writes into its own dph. Built with a file, it drives the parse and keeps only the handler's
- * result.
+ * writes into its own dph and records warnings in its own list. Built with a file, it drives the
+ * parse and keeps only the handler's result and warnings.
  */
 public class DPHDP1SourceReader implements ContentHandler {
  
@@ -47,6 +53,25 @@
 	 * ensures for the handler instance.
 	 */
 	private PriznaniDPHDP1 dph = null;
+	/**
+	 * Human-readable findings about data that did not reach dph as the file intended: unrecognized
+	 * attributes, repeated elements and missing elements. Never null, so an instance that parsed
+	 * nothing reports an empty list. The file constructor replaces it with the handler's list.
+	 */
+	private List<String> warnings = new ArrayList<String>();
+	/**
+	 * Set by the parser through setDocumentLocator; used only to prefix warnings with a line
+	 * number. It stays null when the parser supplies no locator.
+	 */
+	private Locator locator = null;
+	/**
+	 * How many times each handled element has started so far. A value above one means a later
+	 * occurrence overwrote earlier values; zero at the end of the document means the element is
+	 * missing.
+	 */
+	private int vetaDCount = 0;
+	private int vetaPCount = 0;
+	private int vetaBCount = 0;
 
 	
 	// **** KONSTRUKTOR pro vytvoreni empty objektu ****
@@ -59,8 +84,9 @@
 	}
 
 	/**
-	 * Parses dphFile and keeps the result in dph. A null argument, a missing path or a directory
-	 * skip parsing without error, leaving dph null so getDPH returns null. Parser setup failures,
+	 * Parses dphFile and keeps the result in dph and the findings in warnings. A null argument, a
+	 * missing path or a directory skip parsing without error, leaving dph null so getDPH returns
+	 * null, and leaving getWarnings empty. Parser setup failures,
 	 * read errors and malformed XML propagate as the declared exceptions.
 	 */
 	public DPHDP1SourceReader(File dphFile) 
@@ -95,16 +121,17 @@
 				// value and the exception leaves the constructor.
 				xr.parse(is);
 				fis.close();
-				// Takes over the handler's object directly, which private access permits within
-				// the same class. No copy is made, so this instance and the discarded handler
-				// refer to one object.
+				// Takes over the handler's object and warning list directly, which private access
+				// permits within the same class. No copy is made, so this instance and the
+				// discarded handler refer to the same object and the same list.
 				this.dph = handler.dph;
+				this.warnings = handler.warnings;
 				is = null;
 				fis = null;
 			}
 		}
-		// Only dph is kept as state. The parsing objects are never stored in fields, and nothing
-		// from them is needed after the constructor returns.
+		// Only dph and warnings are kept as state. The parsing objects are never stored in
+		// fields, and nothing else from them is needed after the constructor returns.
 		factory = null;
 		parser = null;
 		xr = null;
@@ -115,21 +142,30 @@
 	
 	public PriznaniDPHDP1 getDPH()				{ return this.dph; }
 
+	/**
+	 * Returns the findings gathered while reading, in the order they arose: warnings from start
+	 * tags first, in document order, then warnings about missing elements. The list is read-only
+	 * and empty when nothing was parsed or nothing was wrong.
+	 */
+	public List<String> getWarnings()			{ return Collections.unmodifiableList(this.warnings); }
+
 	
 	// **** HLAVNI METODA pro cteni z DPH ****
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		// Each of the three blocks walks every attribute of the element and calls at most one
-		// setter per attribute; names not in a block's list are skipped without notice. If the
-		// same element appears more than once, later values overwrite earlier ones, and attributes
-		// missing from a later occurrence leave their fields untouched. Values pass through as raw
-		// strings with no trimming, parsing or validation, so mesic="03" is stored as the text 03
-		// with its leading zero.
+		// setter per attribute; names not in a block's list are skipped and recorded as a
+		// warning. If the same element appears more than once, later values overwrite earlier
+		// ones, and attributes missing from a later occurrence leave their fields untouched; each
+		// extra occurrence is recorded as a warning. Values pass through as raw strings with no
+		// trimming, parsing or validation, so mesic="03" is stored as the text 03 with its
+		// leading zero.
+		noteOccurrence(localName);
 		if (localName.equals("VetaD")) {
 			for(int i=0; i<atts.getLength(); i++) {
 				// Attribute names are compared case-sensitively against getQName, so ROK or a
-				// prefixed form would never reach setRok.
+				// prefixed form never reaches setRok and is reported as unrecognized instead.
 				if      (atts.getQName(i).equals("k_uladis"))  		{ this.dph.setK_uladis(atts.getValue(i)); }
 				else if (atts.getQName(i).equals("dokument"))  		{ this.dph.setDokument(atts.getValue(i)); }
 				else if (atts.getQName(i).equals("mesic"))     		{ this.dph.setMesic(atts.getValue(i)); }
@@ -142,6 +178,7 @@
 				else if (atts.getQName(i).equals("dic_zast"))    	{ this.dph.setDic_zast(atts.getValue(i)); }
 				else if (atts.getQName(i).equals("c_okec1"))    	{ this.dph.setC_okec1(atts.getValue(i)); }
 				else if (atts.getQName(i).equals("c_okec2"))    	{ this.dph.setC_okec2(atts.getValue(i)); }
+				else												{ unknownAttribute(localName, atts.getQName(i)); }
 			}
 		}
 		// Tested separately from VetaD rather than with else. Since localName can equal at most
@@ -167,10 +204,11 @@
 				else if (atts.getQName(i).equals("sest_prijmeni"))  { this.dph.setSest_prijmeni(atts.getValue(i)); }
 				else if (atts.getQName(i).equals("sest_jmeno"))     { this.dph.setSest_jmeno(atts.getValue(i)); }
 				else if (atts.getQName(i).equals("sest_telef"))     { this.dph.setSest_telef(atts.getValue(i)); }
+				else												{ unknownAttribute(localName, atts.getQName(i)); }
 			}
 		}
 		// The longest list. Any attribute added to the source format needs both a branch here and
-		// a setter on PriznaniDPHDP1; otherwise it is dropped without notice.
+		// a setter on PriznaniDPHDP1; otherwise its value is dropped and only a warning remains.
 		if (localName.equals("VetaB")) {
 			for(int i=0; i<atts.getLength(); i++) {
 				if      (atts.getQName(i).equals("trans")) 					{ this.dph.setTrans(atts.getValue(i)); }
@@ -266,19 +304,71 @@
 				else if (atts.getQName(i).equals("dano"))   				{ this.dph.setDano(atts.getValue(i)); }
 				else if (atts.getQName(i).equals("tri_pozb"))   			{ this.dph.setTri_pozb(atts.getValue(i)); }
 				else if (atts.getQName(i).equals("tri_dozb"))   			{ this.dph.setTri_dozb(atts.getValue(i)); }
+				else														{ unknownAttribute(localName, atts.getQName(i)); }
 			}
 		}
 	}
 
 	
+	// **** VAROVANI pri cteni ****
+
+	/**
+	 * Counts a start of one of the three handled elements and records a warning when it is not
+	 * the first one. Other element names are ignored.
+	 */
+	private void noteOccurrence(String localName) {
+		int count;
+		if      (localName.equals("VetaD"))	{ count = ++this.vetaDCount; }
+		else if (localName.equals("VetaP"))	{ count = ++this.vetaPCount; }
+		else if (localName.equals("VetaB"))	{ count = ++this.vetaBCount; }
+		else								{ return; }
+		if (count > 1) {
+			addWarning("Element " + localName + " occurs " + count + " times; attributes of this occurrence overwrite earlier values.");
+		}
+	}
+
+	/**
+	 * Records an attribute of a handled element that matched no setter, so its value was not
+	 * stored in dph.
+	 */
+	private void unknownAttribute(String element, String attribute) {
+		addWarning("Attribute " + attribute + " of element " + element + " is not recognized and was ignored.");
+	}
+
+	/**
+	 * Adds a warning, prefixed with the locator's current line when the parser supplies one.
+	 */
+	private void addWarning(String text) {
+		if (this.locator != null && this.locator.getLineNumber() > 0) {
+			this.warnings.add("line " + this.locator.getLineNumber() + ": " + text);
+		} else {
+			this.warnings.add(text);
+		}
+	}
+
+	/**
+	 * Records each handled element that never appeared; its fields keep their initial values.
+	 * These warnings carry no line number, since the locator now points at the end of the file.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		if (this.vetaDCount == 0)	{ this.warnings.add("Element VetaD is missing; its fields keep their initial values."); }
+		if (this.vetaPCount == 0)	{ this.warnings.add("Element VetaP is missing; its fields keep their initial values."); }
+		if (this.vetaBCount == 0)	{ this.warnings.add("Element VetaB is missing; its fields keep their initial values."); }
+	}
+
+	/**
+	 * Keeps the locator only to put line numbers into warnings.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) { this.locator = locator; }
+
 	/**
 	 * The remaining ContentHandler callbacks do nothing. Element text content, end tags,
 	 * processing instructions and skipped entities therefore never reach dph; all data must come
 	 * from start-tag attributes of the three handled elements.
 	 */
 	@Override
-	public void endDocument() throws SAXException {}
-	@Override
 	public void characters(char[] ch, int start, int length)  throws SAXException {}
 	@Override
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {}
@@ -287,8 +377,6 @@
 	@Override
 	public void skippedEntity(String name) throws SAXException {}
 	@Override
-	public void setDocumentLocator(Locator locator) {}
-	@Override
 	public void processingInstruction(String target, String data) throws SAXException {}
 	@Override
 	public void startDocument() throws SAXException {}
@@ -301,12 +389,15 @@
 	// **** MAIN pro vyzkouseni, zda ctete spravne ****
 	
 	public static void main(String args[]) throws Exception {
-		// Manual check: parses a fixed local file and logs the object at debug level, which is
+		// Manual check: parses a fixed local file and logs the object and any warnings at debug level, which is
 		// printed only if debug logging is enabled for this class. When the file is absent,
 		// rsr.dph is null and the toString call throws NullPointerException.
 		DPHDP1SourceReader rsr = null; 	
 		rsr = new DPHDP1SourceReader(new File("C:\\Users\\tester\\workspace\\PVSProject\\PVSProject2.05.Neupraveno\\DPHDP1.xml"));
 		logger.debug(rsr.dph.toString());
+		for (String warning : rsr.getWarnings()) {
+			logger.debug(warning);
+		}
 		logger.debug("konec PRIHLSourceReader");
 	}
 }
